While player 1 is choosing, LEFT and RIGHT skip whatever name player 2 happens to hold. Player 2 has not been chosen yet, so player 1 cannot reach one of the six names. Player 1 should be able to pick any name. Only player 2 should be kept off the name player 1 took.

In takeKey, LEFT (2) and RIGHT (4) step Match.players[player] around the names list. A do/while loop keeps stepping while the new name equals Match.players[1 - player]. That rule is right for player 2, because player 1's name is already fixed by then. For player 1 it is wrong. While player1Chosen is false, player 2's slot only holds a provisional name, yet it still blocks player 1. For example, with players at {0, 1}, RIGHT from JACK HARDY lands on 1, matches player 2, and jumps on to 2 (OWEN PRICE). RAY COLLINS can never be chosen as player 1 unless player 2's slot happens to move.

The fix has two parts. First, apply the skip only once player 1 is confirmed: the loop condition becomes player1Chosen && Match.players[1] == Match.players[0]. While player 1 is choosing, the loop runs exactly once, so any name is reachable. Once player 1 is confirmed, player index 1 is moving, and the skip works as before. Second, confirming player 1 can now leave both slots on the same name. In that case, OK moves player 2 forward to the next free name before player 2 starts choosing. That keeps the invariant that the two confirmed players always differ, which Match and the league scoring probably rely on. I prefer this to blocking OK on a clash, because blocking would make the player fight the screen for no reason.

The loop still ends: there are six names and only one is forbidden. If both players are confirmed and the screen is still showing, keys still move player 2's slot while skipping player 1's, as they do today. BACK and the call to handleCommand(11) are unchanged. The method javadoc says names never move to the other player's, and that has to be reworded.

Worked example: with players at {0, 1}, RIGHT from player 1 now gives {1, 1}. OK sets player1Chosen and moves player 2 to 2, giving {1, 2}. Further RIGHT presses for player 2 go 3, 4, 5, 0, then skip 1. A test should pin down that player 1 can reach player 2's provisional name, that confirming resolves a clash, and that player 2 can never land on player 1's name.

@@ -51,8 +51,9 @@
     }
 
     /**
-     * LEFT and RIGHT change the name being chosen, never to the other player's; OK confirms
-     * player 1, then player 2, then starts the match; BACK goes back.
+     * LEFT and RIGHT change the name being chosen; player 1 may take any name, player 2 never
+     * the one player 1 took. OK confirms player 1, moving player 2 off player 1's name if
+     * needed, then player 2, then starts the match; BACK goes back.
      */
     public boolean takeKey(int key) {
         int player = player1Chosen ? 1 : 0;
@@ -60,10 +61,14 @@
             do
                 Match.players[player] = (Match.players[player] + (key == 4 ? 1 : names.length - 1))
                     % names.length;
-            while (Match.players[player] == Match.players[1 - player]);
+            while (player1Chosen && Match.players[1] == Match.players[0]);
         } else if ((key & 0x210) != 0) {
             if (player1Chosen)
                 player2Chosen = true;
+            else
+                // Player 2 starts from the first name that player 1 did not take
+                while (Match.players[1] == Match.players[0])
+                    Match.players[1] = (Match.players[1] + 1) % names.length;
             player1Chosen = true;
             if (player2Chosen)
                 GameMenu.instance.handleCommand(11);
